The route reader assumes every encoded polyline in a Directions reply is well formed. A points string that is cut short, for example one that ends partway through a value or holds a latitude with no longitude after it, makes the reader run past the end of the string and fail with an unchecked index error instead of the JSONException it declares. Characters outside the polyline alphabet are not caught at all and quietly turn into wrong coordinates. Bad polyline data should be reported the same way as any other malformed reply, through JSONException, never as a crash or a wrong route.

Today parseRoutes declares JSONException and explains in a comment that missing keys surface that way, so the only failure its callers are told to expect is JSONException. The decoding of each step's polyline does not keep that promise. In decode, the inner do loop calls encoded.charAt(index++) whenever the previous chunk had its continuation bit set, and it runs the loop twice per point, once for the latitude and once for the longitude. It never checks whether index has reached the end of the string before reading.

That gives two ways to read past the end. If the last character of the string still has bit 0x20 set, the next charAt is out of range. If the string ends cleanly after a latitude value, the outer while condition has already been checked, so the longitude pass reads past the end too. Either way a StringIndexOutOfBoundsException escapes. The two map screens call parseRoutes on whatever the Directions service returned, and they probably catch only JSONException around that call, so a damaged polyline most likely brings the screen down.

The second weakness is quieter. The decoder subtracts 63 from each character and masks with 0x1f, but it never checks that the result lies between 0 and 0x3f. A character below '?' gives a negative b. Its low five bits still go into result, and the loop stops because b is below 0x20. A character above '~' gives b of 64 or more, and that continues the loop with the low five bits of b as the chunk. Neither case throws, and each yields coordinates that look plausible but are wrong. There is also no limit on the number of chunks. A value that never clears its continuation bit keeps shifting past the width of an int and loses bits silently.

Take two small inputs. The string "A" gives b of 2, so result is 2 and the latitude delta is 1. The loop then goes back for the longitude and calls charAt(1) on a one-character string. Today that throws StringIndexOutOfBoundsException. With the fix it throws JSONException saying the polyline ends inside a point at index 1. The string "A " has a space as its second character, and 32 minus 63 is -31. Today the low five bits of -31 are 1, so result is 1, the longitude delta becomes ~0, which is -1, and the code quietly appends a point at 1.0E-5, -1.0E-5. With the fix that space is rejected as out of range at index 1. A well-formed "AA" still gives one point with lat and lng both "1.0E-5", exactly as now.

I want the checks inside the chunk loop itself, because that is where every read happens. Before each read I check that index is still below encoded.length(). After each read I check that b is within 0 to 0x3f. I also refuse a seventh chunk, meaning shift has reached 30. Six chunks carry thirty bits, and even a full 360-degree longitude delta in 1e-5 degrees, after zig-zag, needs only twenty-seven. Any legitimate value fits, and the int never overflows. Catching the StringIndexOutOfBoundsException in parseRoutes and wrapping it would be shorter. It would still miss the out-of-range characters, though, and it would hide the position of the fault. Checking up front also lets each message name the index.

decode then has to declare throws JSONException. parseRoutes already declares it, so the call site compiles as it is and callers need nothing new. The JSONException(String) constructor is one org.json already offers. Points decoded before the fault are appended to path, but once the exception leaves parseRoutes the whole routes list is dropped, so no partial route reaches a caller.

The comment in parseRoutes that lists what throws JSONException becomes incomplete, so I extend it to cover a points string that is cut short or holds a character outside '?' to '~'. The class Javadoc and the Javadoc on decode get a sentence each, saying the same thing.

Some edge cases stay as they are. An empty points string still adds no points, because the while condition fails at once. A reply whose status is not OK still returns an empty list before any decoding. The lat and lng strings of valid input, the two summary maps and their order are untouched, because the new checks reject only inputs that either crashed or decoded to garbage before.

A test should check that "AA" still yields one point with lat and lng both "1.0E-5". It should check that "A", a string whose last character still has the continuation bit set such as "_", "A " and a string with a character above '~' each throw JSONException rather than another exception. It should also check that a run of seven continuation characters is rejected. One more case matters: a full reply containing one broken step should make parseRoutes itself throw JSONException.

@@ -16,12 +16,14 @@
 /**
  * Reads a Directions reply: one list per route, holding {"distance": text} and {"duration": text} of its first
  * leg, then every point of the steps' encoded polylines as {"lat", "lng"}. No routes (status not OK): empty list.
+ * A polyline that is cut short or holds characters outside the polyline alphabet throws JSONException.
  */
 public class RouteParser {
     public List<List<HashMap<String, String>>> parseRoutes(JSONObject json) throws JSONException {
         List<List<HashMap<String, String>>> routes = new ArrayList<>();
         // A missing status, routes, legs, distance, duration, steps or polyline key throws
-        // JSONException.
+        // JSONException, and so does a points string that is cut short, holds a character
+        // outside '?' to '~', or has a value longer than six chunks.
         if (!json.getString("status").equals("OK")) return routes;
         JSONArray jRoutes = json.getJSONArray("routes");
         for (int i = 0; i < jRoutes.length(); i++) {
@@ -48,8 +50,12 @@
         return map;
     }
 
-    /** Google's encoded polyline: per point, zig-zag varints of the lat and lng deltas in 1e-5 degrees. */
-    private static void decode(String encoded, List<HashMap<String, String>> path) {
+    /**
+     * Google's encoded polyline: per point, zig-zag varints of the lat and lng deltas in 1e-5 degrees.
+     * A string that ends inside a point, holds a character outside '?' to '~', or has a value of more
+     * than six chunks throws JSONException naming the index of the fault.
+     */
+    private static void decode(String encoded, List<HashMap<String, String>> path) throws JSONException {
         // lat and lng are running integer sums across all points of one encoded string, because
         // each point stores only its difference from the previous one.
         int index = 0, lat = 0, lng = 0;
@@ -58,9 +64,22 @@
             for (int n = 0; n < 2; n++) {
                 int b, shift = 0, result = 0;
                 do {
+                    // Both the lat and the lng of a point must be complete; a string that ends
+                    // while a chunk is still expected is cut short.
+                    if (index >= encoded.length()) {
+                        throw new JSONException("Polyline ends inside a point at index " + index);
+                    }
+                    // Six chunks carry 30 bits, far more than any real delta needs; a seventh
+                    // would overflow result.
+                    if (shift >= 30) {
+                        throw new JSONException("Polyline value longer than six chunks at index " + index);
+                    }
                     // Each character carries 5 bits after 63 is subtracted. Bit 0x20 means another
                     // chunk follows, and the chunks fill result from the low bits upward.
                     b = encoded.charAt(index++) - 63;
+                    if (b < 0 || b > 0x3f) {
+                        throw new JSONException("Polyline character out of range at index " + (index - 1));
+                    }
                     result |= (b & 0x1f) << shift;
                     shift += 5;
                 } while (b >= 0x20);
